When a spreadsheet row has values distributed outside the activity's allowed interval, the K error only says that such values exist. Users must work out for themselves which end is wrong. The message should also state each offending period date and the P6 limit it breaks, so the row can be corrected directly.

The interval check ends with two separate results, `inicioValido` and `fimValido`, but joins them in one condition and reports a fixed sentence under `CONSIST_4_1_5_K`. By then the code knows which end failed and which dates were compared, yet none of that reaches the `ErroValidacao`. Someone correcting a row with many periods has to open the activity in P6 and compare both ends by hand.

I keep a single K entry per row and extend its text. Splitting it into two entries, or two codes, would change how many errors the main window receives from `validar`, and the code still describes the problem correctly. The existing sentence stays as the opening of the message, and a further sentence follows for each end that fails. Anything that compares the whole text for equality would notice the difference, so that still has to be checked, although the code is the more natural thing to match on.

Take a monthly distribution whose last value sits on 1 June 2024, with a remaining finish of 2 May 2024 and a valid start. `lastMonth` is after `remainingFinishMonth`, so `fimValido` is false. Today the user reads only "Existem valores distribuídos fora do intervalo permitido da atividade." With the change, that is followed by "Último período com valor: 01/06/2024; término remanescente no P6: 02/05/2024." If the last value is on 31 May instead, the months match and the finish side stays silent, as now.

The dates shown are full days even when the comparison is by month, because the day helps to find the column and the P6 field. I use a fixed day/month/year pattern, which suits the Portuguese text and does not vary with the machine's locale. A test should cover only the start failing, only the finish failing, and both failing, the last giving one K entry with the start details before the finish details. It should also confirm that a row valid at both ends still adds nothing.

@@ -29,6 +29,7 @@
 
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -431,12 +432,28 @@
             }
 
             if (!inicioValido || !fimValido) {
+                // One K entry per row; each end that failed adds its own dates to the message.
+                DateTimeFormatter formato = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+                StringBuilder mensagem = new StringBuilder(
+                        "Existem valores distribuídos fora do intervalo permitido da atividade.");
+
+                if (!inicioValido) {
+                    mensagem.append(" Primeiro período com valor: ").append(firstDate.format(formato))
+                            .append("; início remanescente no P6: ").append(remainingStart.format(formato))
+                            .append(".");
+                }
+                if (!fimValido) {
+                    mensagem.append(" Último período com valor: ").append(lastDate.format(formato))
+                            .append("; término remanescente no P6: ").append(remainingFinish.format(formato))
+                            .append(".");
+                }
+
                 erros.add(new ErroValidacao(
                         linha.getNumeroLinhaExcel(),
                         linha.getActivityId(),
                         linha.getActivityName(),
                         "CONSIST_4_1_5_K",
-                        "Existem valores distribuídos fora do intervalo permitido da atividade."
+                        mensagem.toString()
                 ));
             }
         } catch (BusinessObjectException | NetworkException | ServerException e) {
